When the rating prompt does not appear, nothing tells us why. A user who already rated, an app iteration that is too low and a prompt already shown for this version all produce the same silent result. Storage trouble is just as quiet: a failed legacy lookup, a legacy value that is lost during migration and an unreadable acceptance flag leave no trace. We want log output that names the reason for each decision and reports these storage problems, so that prompt behaviour can be diagnosed. The decisions, the returned values and the stored data must stay as they are.

The decision about the prompt comes back as a bare Boolean inside `Resource.Success`, and several independent rules feed into it. `shouldShowByIteration` combines `!accepted` with `appIteration > 3`, and the version comparison against `appInfo.versionName()` is applied on top of that. Once these are folded into `shouldShow`, a caller that receives `false` cannot tell which rule was responsible, and nothing is written anywhere that would say so.

Two inputs show this. With `accepted` false and `appIteration` 2, the iteration rule fails and the result is `false`. With `accepted` false, `appIteration` 5 and a last shown version of "2.1" while the app is also at "2.1", the iteration rule passes, the version comparison fails, and the result is again `false`. After the change both calls still return `false`, but the first logs that appIteration 2 is not above 3, and the second logs that the prompt was already shown for the current version.

The storage paths are the more worrying part. If `legacyExistedResource` or `legacyVersionExistedResource` is not a `Resource.Success`, the code carries on as if there were nothing to migrate. In the version migration, `removeStoredKey` runs before anyone looks at whether `legacyVersion` is null, so a legacy value that cannot be read is dropped and the code falls back to `storage.getString`. That may well be the intended recovery, but it should not be invisible, because the legacy entry is gone afterwards. An unreadable acceptance flag at least yields `Resource.Error()`, yet that error carries no explanation either.

I use `java.util.logging.Logger` from the JDK. It needs no new dependency, and it also works in plain JVM unit tests, where the Android `Log` class usually needs mocking. Passing a logger through the constructor would be the other obvious route, but the Dagger booking component and `RideTest` both construct this class directly with its present arguments, so I keep the logger in a private companion object and leave the constructor alone.

The levels follow how much each event matters. Failed legacy lookups, a legacy value that cannot be read and an unreadable acceptance flag are warnings. A migration that finds its value is logged at info, since it should normally happen once per key. The decision itself is logged at fine, because it is produced on every successful evaluation and would otherwise be noise; the default logging configuration normally hides that level, so whoever investigates has to enable it. An unreadable last shown version is also fine rather than a warning: I do not know whether the store reports a missing key as an error, and on a fresh install that would probably be an ordinary situation.

The wording of the reason lives in one helper, `logDecision`, which checks the rules in the order in which they rule the prompt out: acceptance first, then the iteration, then the version. If a user has accepted and the iteration is also too low, only the acceptance is named, which is enough because it blocks the prompt on its own. To let the message quote the limit without a second literal 3, I move that number into `ITERATION_THRESHOLD` and use it in the comparison too. The comparison stays strict, so an `appIteration` of 3 is still too low and 4 still passes.

I want the logging to have no influence on what it observes. It makes no additional storage calls, and it does not call `appInfo.versionName()` again; the message only says whether the prompt counts as shown for the current version. The `else` branch of the `when` still evaluates to `shouldShowByIteration` after its log line. When the last shown version is unreadable and the prompt is due, the final message says that it is not recorded as shown for the current version, and the line before it explains why.

The migration messages have to be careful about what they claim. The code does not inspect what the save call returns, so the info message says that the key is handed over to the current storage, not that the value was safely written. Checking the outcome of the save would be a change in behaviour and is a separate question.

A test should pin down that the results are unchanged for iterations 3 and 4, for an accepted user and for matching and differing versions. With a handler attached to the class logger at fine level, it can then check that each of those `false` results names its own reason, that a legacy version that cannot be read produces a warning, and that an unreadable acceptance flag logs a warning and still returns `Resource.Error`.

@@ -5,6 +5,7 @@
 import app.domain.preferences.removeStoredKey
 import app.domain.result.Resource
 import app.domain.result.Result
+import java.util.logging.Logger
 
 class RatingPromptUseCaseImpl(
     private val storage: PreferencesStore,
@@ -21,6 +22,9 @@
     override suspend fun shouldShowRatingPrompt(appIteration: Int): Resource<Boolean> {
         // 1) Handle migration of HAS_USER_ACCEPTED_TO_RATE_ON_STORE from legacy storage
         val legacyExistedResource = legacyStorage.getBoolean("HAS_USER_ACCEPTED_TO_RATE_ON_STORE")
+        if (legacyExistedResource !is Resource.Success) {
+            logger.warning("Legacy lookup of HAS_USER_ACCEPTED_TO_RATE_ON_STORE failed, reading current storage")
+        }
         // The legacy value is migrated only when the legacy existence check succeeds and reports
         // true; otherwise the current store is read directly.
         val currentAcceptedResource = if (legacyExistedResource is Resource.Success && legacyExistedResource.data == true) {
@@ -33,6 +37,7 @@
                 "HAS_USER_ACCEPTED_TO_RATE_ON_STORE",
                 legacyVal
             )
+            logMigration("HAS_USER_ACCEPTED_TO_RATE_ON_STORE", legacyVal != null)
             legacyVal?.let { Resource.Success(it) } ?: storage.hasFlag(
                 "HAS_USER_ACCEPTED_TO_RATE_ON_STORE"
             )
@@ -40,21 +45,28 @@
 
         // Without a readable acceptance flag the decision cannot be made, so an error is returned
         // instead of guessing.
-        if (currentAcceptedResource !is Resource.Success) return Resource.Error()
+        if (currentAcceptedResource !is Resource.Success) {
+            logger.warning("HAS_USER_ACCEPTED_TO_RATE_ON_STORE could not be read, no rating prompt decision made")
+            return Resource.Error()
+        }
         val accepted = currentAcceptedResource.data == true
 
         // 2) Handle migration of LAST_VERSION_NAME_RATING_PROMPT_SHOWN
         val legacyVersionExistedResource = legacyStorage.getBoolean("LAST_VERSION_NAME_RATING_PROMPT_SHOWN")
+        if (legacyVersionExistedResource !is Resource.Success) {
+            logger.warning("Legacy lookup of LAST_VERSION_NAME_RATING_PROMPT_SHOWN failed, reading current storage")
+        }
         // Same one-shot migration as above, applied to the last shown version name.
         val currentVersionResource = if (legacyVersionExistedResource is Resource.Success && legacyVersionExistedResource.data == true) {
             val legacyVersion = (legacyStorage.getString("LAST_VERSION_NAME_RATING_PROMPT_SHOWN") as? Resource.Success)?.data
             legacyStorage.removeStoredKey("LAST_VERSION_NAME_RATING_PROMPT_SHOWN")
             if (legacyVersion != null) storage.saveValue("LAST_VERSION_NAME_RATING_PROMPT_SHOWN", legacyVersion)
+            logMigration("LAST_VERSION_NAME_RATING_PROMPT_SHOWN", legacyVersion != null)
             legacyVersion?.let { Resource.Success(it) } ?: storage.getString("LAST_VERSION_NAME_RATING_PROMPT_SHOWN")
         } else storage.getString("LAST_VERSION_NAME_RATING_PROMPT_SHOWN")
 
         // 3) Compute decision
-        val shouldShowByIteration = !accepted && appIteration > 3
+        val shouldShowByIteration = !accepted && appIteration > ITERATION_THRESHOLD
         // If the last shown version cannot be read, only the iteration rule decides.
         val shouldShow = when (currentVersionResource) {
             is Resource.Success -> {
@@ -62,9 +74,13 @@
                 // Only show again if the prompt was last shown for a different version.
                 shouldShowByIteration && lastShownVersion != appInfo.versionName()
             }
-            else -> shouldShowByIteration
+            else -> {
+                logger.fine("Last shown version name could not be read, only the iteration rule decides")
+                shouldShowByIteration
+            }
         }
 
+        logDecision(shouldShow, accepted, appIteration)
         return Resource.Success(shouldShow)
     }
 
@@ -79,4 +95,31 @@
         storage.saveBoolean("HAS_USER_ACCEPTED_TO_RATE_ON_STORE", true)
         return Result.Idle
     }
+
+    /** Reports whether a legacy entry still had a readable value when it was migrated. */
+    private fun logMigration(key: String, valueRead: Boolean) {
+        if (valueRead) {
+            logger.info("Handed $key over from legacy to current storage")
+        } else {
+            logger.warning("No legacy value of $key could be read, its entry is removed without migration")
+        }
+    }
+
+    /** Logs the decision with the first rule that explains it. */
+    private fun logDecision(shouldShow: Boolean, accepted: Boolean, appIteration: Int) {
+        val reason = when {
+            accepted -> "user already accepted to rate on store"
+            appIteration <= ITERATION_THRESHOLD -> "appIteration $appIteration is not above $ITERATION_THRESHOLD"
+            shouldShow -> "prompt not recorded as shown for the current version"
+            else -> "prompt already shown for the current version"
+        }
+        logger.fine("Rating prompt decision: shouldShow=$shouldShow, reason: $reason")
+    }
+
+    private companion object {
+        // The prompt is only considered once appIteration is above this value.
+        const val ITERATION_THRESHOLD = 3
+
+        val logger: Logger = Logger.getLogger(RatingPromptUseCaseImpl::class.java.name)
+    }
 }
